The page check follows a page's scripts only when the tag is written exactly as `<script src="…">`. A tag with another attribute first, such as `type`, or with single quotes is silently skipped. Then a function defined in that script reads as missing, or the check rests on the page alone. Sources with `./` or `../`, or a full `file:///android_asset/` address, are glued onto the page folder unchanged instead of being resolved. The check should find every external script tag a page names, resolve its source to the packaged asset path, and have cases that pin down both behaviours.

The `page` helper builds the text that `defines` searches. It strips `file:///android_asset/` from the view URL and reads the page. It then uses the pattern `<script src="([^"]+)"` and appends each script it finds, reading it from the page's folder plus the captured source. The comment above that loop already admits that only double-quoted src attributes of the page itself are followed. That limit matters because the regex requires `src` to be the first attribute, directly after `<script `, and requires double quotes.

Take a page tag such as `<script type="text/javascript" src="qt.js"></script>`. The current pattern never matches it, so `qt.js` is not read. If `QT.bindTopic =` lives in that file, `defines` reports the page as lacking the function, even though the browser would load it. Worse, if the function also appears elsewhere by chance, the test passes without ever reading the script. A single-quoted `src='qt.js'` is missed in the same way.

The second gap is how a source is joined to the page. Say the page is `html/note/normal.html` and its tag says `src="../js/qt.js"`. Today `asset` is asked for `html/note/../js/qt.js`. The asset manager probably does not collapse `..` segments, so the open most likely fails with an IOException that says nothing about the real cause. A source written as a full `file:///android_asset/js/qt.js` is worse still. It gets prefixed with the page folder and becomes nonsense.

I want two small static helpers that the existing `page` loop can lean on. The first, `scriptSources`, returns every source of an external script tag in document order. The second, `resolve`, turns a page folder plus a source into a clean asset path. Splitting them out of `page` lets a test drive both with plain strings, with no asset on disk. That matters because the rest of this test class depends on the packaged pages, and I cannot craft a page with awkward tags there.

For the pattern, I match `<script\b`, then any non-`>` characters lazily, then whitespace, `src`, optional spaces around `=`, and a value in either double or single quotes. Each quote style gets its own group. Requiring whitespace right before `src` keeps `data-src="skip.js"` from counting, because there the character before `src` is a hyphen. Stopping at `>` keeps inline scripts out, so `<script>var src = "inline.js";</script>` yields nothing, since the attribute part ends at the first `>`. I considered simply loosening the existing pattern with a wildcard before `src`. But a greedy or unbounded wildcard could run past the tag and pick up an `src` from inside inline code, so the `[^>]` bound is the safer choice.

For `resolve`, a source starting with the asset root is taken relative to the asset root itself; anything else is appended to the page folder. The result is then split on `/`. Empty parts and `.` are dropped, and `..` removes the previous part. A `..` with nothing left to remove would climb out of the asset folder, so I make that an assertion failure naming the source, rather than quietly producing a wrong path. I rebuild the path with `String.join`. That works because these tests run on the JVM under Robolectric, where the full standard library is available.

With the page folder `html/note/`, the examples work out as follows. `a.js` gives `html/note/a.js`, as today. `../js/b.js` gives `html/js/b.js` instead of `html/note/../js/b.js`. `./c.js` gives `html/note/c.js`. `file:///android_asset/js/d.js` gives `js/d.js`. A page at the root has the empty folder `""`, and there `a.js` stays `a.js`. This matches the current join whenever the source is a plain relative name, so the pages that pass today still read exactly the same files.

In `page` itself, the loop and its comments change, and the URL prefix now comes from a constant. The `Matcher` loop gives way to a loop over `scriptSources(html)`, and each source goes through `resolve(dir, src)` before `asset`. I also pull the asset root into a constant so `page` and `resolve` strip the same prefix. The comment about the folder's trailing slash stays true, because `dir` is still computed the same way. The comment about double-quoted attributes becomes false, so I rewrite it to say any quoting and attribute order are accepted. The point that scripts loaded by scripts are not read still holds, so that part stays. `defines` keeps its exact `window.X =` and `QT.X =` matching; loosening that is a different question.

The new test pins down the extraction on a snippet holding four tags. There is a plain double-quoted one, and one with `type` first and single quotes around `../js/b.js`. Then come a `data-src` one and an inline one, and it expects exactly `a.js` and `../js/b.js` in that order. It then checks the five `resolve` cases above. I need imports for `ArrayList`, `Arrays` and `List`. `Matcher` and `Pattern` stay in use, since `defines` still matches with them.

One consequence the existing tests may now show: a page whose tag was skipped before is now followed. If that tag names a script that is not packaged, `asset` throws where the test used to pass. That is the intended strictness, because the view would fail to load that script at run time too. I keep the checks that run on the real pages unchanged otherwise, and loosen nothing.

@@ -29,6 +29,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageScriptsTest {
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    // An external script tag: src may follow other attributes and take either quote; group 1 holds
+    // a double-quoted value and group 2 a single-quoted one. The whitespace before src keeps
+    // attributes such as data-src out, and [^>] keeps the match inside the opening tag.
+    private static final Pattern SCRIPT_SRC =
+            Pattern.compile("<script\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')");
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -130,6 +141,23 @@
         }
     }
 
+    /** Script sources are found in any quoting or attribute order and resolve to asset paths. */
+    @Test
+    public void scriptSourcesResolveToAssetPaths() {
+        String html = "<script src=\"a.js\"></script>"
+                + "<script type=\"text/javascript\" src='../js/b.js'></script>"
+                + "<script data-src=\"skip.js\"></script>"
+                + "<script>var src = \"inline.js\";</script>";
+        assertEquals(Arrays.asList("a.js", "../js/b.js"), scriptSources(html));
+
+        assertEquals("html/note/a.js", resolve("html/note/", "a.js"));
+        assertEquals("html/js/b.js", resolve("html/note/", "../js/b.js"));
+        assertEquals("html/note/c.js", resolve("html/note/", "./c.js"));
+        assertEquals("js/d.js", resolve("html/note/", ASSET_ROOT + "js/d.js"));
+        // A page at the asset root has an empty folder.
+        assertEquals("a.js", resolve("", "a.js"));
+    }
+
     private static void ready(WebView view, String url) {
         // Calls the client the shadow records for the view, as the WebView would on finishing a
         // load.
@@ -150,18 +178,48 @@
     }
 
     private String page(String url) throws IOException {
-        String path = url.replace("file:///android_asset/", "");
-        // The page's folder, with its trailing slash, is what each script src is joined to.
+        String path = url.replace(ASSET_ROOT, "");
+        // The page's folder, with its trailing slash, is what each relative script src is joined to.
         String dir = path.substring(0, path.lastIndexOf('/') + 1);
         String html = asset(path);
         StringBuilder all = new StringBuilder(html);
-        // Only double-quoted src attributes of the page itself are followed; scripts that those
-        // scripts load are not read.
-        Matcher m = Pattern.compile("<script src=\"([^\"]+)\"").matcher(html);
+        // Every src of the page's own script tags is followed, in either quoting and after any
+        // other attributes; scripts that those scripts load are not read.
+        for (String src : scriptSources(html)) {
+            all.append(asset(resolve(dir, src)));
+        }
+        return all.toString();
+    }
+
+    /** The src values of the external script tags in html, in document order. */
+    static List<String> scriptSources(String html) {
+        List<String> sources = new ArrayList<>();
+        Matcher m = SCRIPT_SRC.matcher(html);
         while (m.find()) {
-            all.append(asset(dir + m.group(1)));
-        }
-        return all.toString();
+            sources.add(m.group(1) != null ? m.group(1) : m.group(2));
+        }
+        return sources;
+    }
+
+    /**
+     * The asset path of src as named by a page in dir: an asset URL is taken from the asset root,
+     * anything else from dir, and . and .. segments are collapsed.
+     */
+    static String resolve(String dir, String src) {
+        String joined = src.startsWith(ASSET_ROOT) ? src.substring(ASSET_ROOT.length()) : dir + src;
+        List<String> parts = new ArrayList<>();
+        for (String part : joined.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                assertFalse(src + " leaves the asset folder", parts.isEmpty());
+                parts.remove(parts.size() - 1);
+            } else {
+                parts.add(part);
+            }
+        }
+        return String.join("/", parts);
     }
 
     private String asset(String path) throws IOException {
